The dialog steps of the job tests act on whatever dialog the screen showed last, after running the main looper only once. Screens often open their choice and confirmation dialogs only when a background load finishes, so a step can land on the dialog the previous step already closed, or find none at all. When the dialog is not what the step expects, tests fail with a bare cast or null-pointer error. The steps should wait for a dialog that is actually showing and fail with the dialog's texts. Tests also need a way to decline a dialog and to read what it says.

Today every dialog step goes through latestDialog, which runs the main looper once and returns ShadowDialog.getLatestDialog(). That call gives back the last dialog that was ever shown, whether or not it is still on screen. confirm casts it to AlertDialog and clicks its positive button. choose casts it, clicks an option if it has a list, and calls confirm. option casts it and scans the adapter. type looks up two views by id and uses them directly. Nothing checks that the dialog is showing, that it is the kind the step expects, or that the views and buttons exist.

The main gap is timing. The class already knows that screens work in the background: row and finish poll through waitFor for up to 300 rounds of 20 ms. The dialog steps do not. In finish, the menu click is followed straight by confirm. If the screen opens its confirmation only after a background query, the single idle in latestDialog may not be enough. Then ShadowDialog hands back the dialog of an earlier step, one that was confirmed and dismissed. Clicking the positive button of a dismissed dialog probably either does nothing or fires that old dialog's listener a second time. Either way the test goes on with a wrong state, and the failure shows up far from its cause. If no dialog was ever opened, latestDialog returns null and confirm throws a NullPointerException.

The second gap is the messages. A wrong dialog kind gives a ClassCastException. A missing field in type gives a NullPointerException from setText. A missing option in choose is not caught at all: performItemClick(null, 5, 5) on a list of three rows just passes position 5 to the screen's listener. That probably indexes past the screen's own array, or silently picks nothing. Only option already fails with an assertion, and its message is just "no option" plus the text, with no hint of what the dialog offered.

I want one waiting step that every dialog helper shares. It runs the looper, takes the latest dialog, and returns it only when it is non-null and isShowing() is true. Otherwise it sleeps and tries again, with the same 300 rounds of 20 ms that waitFor uses, so the patience matches the rest of the file. A dismissed dialog then no longer counts. That is what separates the dialog the screen is about to show from the one the previous step closed. I do not need to remember which dialog was handled last, because confirming an AlertDialog dismisses it by default.

I considered routing this through waitFor with a lambda. But waitFor declares InterruptedException, and confirm, choose and type do not. Adding a throws clause to them could break test methods that call them without declaring it. So the waiting loop has its own small pause helper. If the sleep is interrupted, it restores the interrupt flag and throws an AssertionError with the cause. The public signatures stay exactly as they are.

I leave latestDialog as it is. It is public, and a test may use it to look at the last dialog even after it closed, or to check that none was opened. Changing it to wait would turn such a check into a six-second timeout. The new waiting step sits next to it and is public too, so a test can wait for a dialog on its own. A second public step returns that dialog as an AlertDialog. When the showing dialog is some other kind, it fails with an assertion that carries the dialog's texts instead of a cast error.

For those texts I reuse text, which already collects every TextView under a view. Applied to the dialog window's decor view, it yields the title, the message, the button labels and whatever option rows are laid out. The result is trimmed, and when a dialog has no window I fall back to the class name. The same description goes into every new failure message. It is also offered publicly as the dialog counterpart of lastMessage, so a test can assert what an error or warning dialog says before it confirms or declines it.

confirm becomes a thin call on the showing AlertDialog. choose needs to pick an option and then press the button of that same dialog. If it called the public confirm, it would wait again. That works, but it reads worse and could pick up a different dialog if the option click opened one. So both go through a private confirm that takes the dialog. Both share a press step that fetches the button and fails when it is null or not visible. AlertDialog hides buttons that were never given a label, and clicking a hidden one does nothing.

The same press step gives me declining for free: a public cancel that presses the negative button. Today a test that wants to back out of a confirmation has no helper and would have to cast and click by hand. That belongs with the rest of driving dialogs.

In choose I keep the existing rule that a dialog without a list is only confirmed. When there is a list, I check the option against the adapter count before clicking. The example above, option 5 on a list of three, now fails with "no option 5 among the 3 of:" followed by the dialog's texts. In option, a dialog with no list now fails with an assertion instead of a NullPointerException. A missing text still fails with "no option" plus the text, now followed by the list of all items seen, joined by commas. A lookup such as option("ALM") on a list whose first row starts with that text still returns 0, as today.

type keeps its shape but waits for a showing dialog first. It checks that the field is an EditText and that the button exists, and otherwise fails with a message naming the value being typed and the dialog's texts. It still does setText, performClick and idle in that order. This matters for flows where a confirmation is followed by an input dialog. Before, type would have looked up the field in the closed confirmation and hit null. Now it waits for the input dialog.

finish needs no change of its own. It calls confirm, so it now waits for the confirmation the menu item opens before pressing it, and then waits for the toast as before. Its comment stays true. I do not make finish fail early when a dialog appears instead of a toast. Screens may well show a progress dialog while the process runs, and that would make a correct run fail. What callers notice is this: every step that used to act on a stale or missing dialog now waits up to the same limit as waitFor, and failures become assertions with readable texts. The app link, the screens and the queries are untouched.

The class comment gains a sentence saying that the dialog steps wait for a showing dialog and report its texts, so the next reader does not add another idle before a step. Tests that should pin this down include a choose on a dialog opened after a list load, a cancel that leaves the document untouched, and an out-of-range option that fails with the option count. They also include a check that two confirm calls in a row press two different dialogs rather than the first one twice.

@@ -35,7 +35,9 @@
 
 /**
  * Shared steps of the job tests: the ERP stand-in reset to its seed, the app link that points the
- * app at it, the seed users, and driving the screens' dialogs and background tasks.
+ * app at it, the seed users, and driving the screens' dialogs and background tasks. The dialog
+ * steps wait for a dialog to be showing, since screens often open them only after a background
+ * task, and fail with the dialog's texts when it is not the one the step expects.
  */
 public class ErpTestSupport {
 
@@ -149,35 +151,109 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Picks an option of the latest single-choice dialog and confirms it. */
+    /**
+     * Waits for a dialog to be showing and gives it. A dialog that was already confirmed or closed
+     * no longer counts, so a step never acts on the dialog of the step before.
+     */
+    public static Dialog showingDialog() {
+        for (int i = 0; i < 300; i++) {
+            idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing())
+                return dialog;
+            pause();
+        }
+        Dialog last = ShadowDialog.getLatestDialog();
+        throw new AssertionError("timed out waiting for a dialog"
+                + (last == null ? ", none was opened" : ", the last one is closed: " + describe(last)));
+    }
+
+    /** The showing dialog, which has to be a choice or confirmation dialog. */
+    public static AlertDialog alertDialog() {
+        Dialog dialog = showingDialog();
+        if (!(dialog instanceof AlertDialog))
+            throw new AssertionError("the dialog is not a choice or confirmation dialog: " + describe(dialog));
+        return (AlertDialog) dialog;
+    }
+
+    /** All texts of a dialog: its title, message, buttons and the options it lays out. */
+    private static String describe(Dialog dialog) {
+        if (dialog.getWindow() == null)
+            return dialog.getClass().getSimpleName();
+        return text(dialog.getWindow().getDecorView()).trim();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a dialog", e);
+        }
+    }
+
+    /** Picks an option of the showing single-choice dialog and confirms it. */
     public static void choose(int option) {
-        AlertDialog dialog = (AlertDialog) latestDialog();
+        AlertDialog dialog = alertDialog();
         ListView list = dialog.getListView();
-        if (list != null)
+        if (list != null) {
+            int count = list.getAdapter().getCount();
+            if (option < 0 || option >= count)
+                throw new AssertionError("no option " + option + " among the " + count + " of: " + describe(dialog));
             list.performItemClick(null, option, option);
-        confirm();
-    }
-
-    /** The option of the latest single-choice dialog that starts with the text. */
+        }
+        confirm(dialog);
+    }
+
+    /** The option of the showing single-choice dialog that starts with the text. */
     public static int option(String start) {
-        ListView list = ((AlertDialog) latestDialog()).getListView();
+        AlertDialog dialog = alertDialog();
+        ListView list = dialog.getListView();
+        if (list == null)
+            throw new AssertionError("no option " + start + ", the dialog has none: " + describe(dialog));
+        StringBuilder options = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().startsWith(start))
+            String item = list.getAdapter().getItem(i).toString();
+            if (item.startsWith(start))
                 return i;
-        }
-        throw new AssertionError("no option " + start);
-    }
-
+            options.append(i == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("no option " + start + " among: " + options);
+    }
+
+    /** Presses the confirm button of the showing dialog. */
     public static void confirm() {
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /** Types the value into a field of the latest dialog and presses its button. */
+        confirm(alertDialog());
+    }
+
+    /** Presses the cancel button of the showing dialog, as a user who declines it. */
+    public static void cancel() {
+        press(alertDialog(), DialogInterface.BUTTON_NEGATIVE, "cancel");
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE, "confirm");
+    }
+
+    private static void press(AlertDialog dialog, int which, String name) {
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no " + name + " button: " + describe(dialog));
+        button.performClick();
+        idle();
+    }
+
+    /** Types the value into a field of the showing dialog and presses its button. */
     public static void type(int field, String value, int button) {
-        Dialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(field)).setText(value);
-        dialog.findViewById(button).performClick();
+        Dialog dialog = showingDialog();
+        View input = dialog.findViewById(field);
+        if (!(input instanceof EditText))
+            throw new AssertionError("the dialog has no field to type " + value + " into: " + describe(dialog));
+        ((EditText) input).setText(value);
+        View press = dialog.findViewById(button);
+        if (press == null)
+            throw new AssertionError("the dialog has no button to press after typing " + value + ": " + describe(dialog));
+        press.performClick();
         idle();
     }
 
@@ -185,4 +261,9 @@
         idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** All texts of the showing dialog, to check what it says before it is confirmed or declined. */
+    public static String dialogText() {
+        return describe(showingDialog());
+    }
 }
